Code that depends on the feed scale or the home-style alive-activity limit has no way to learn that either value has changed. It must read the setting again at the right moment, or carry on with an old value. Let interested code ask the settings store to tell it when one of these two settings really changes, say which one, and let it stop being told. A write that leaves the value as it was should stay silent. Existing reads and writes must keep working as they do now, with writes still stored immediately.

Today each setter does exactly one thing: it hands the value to MMKV's encode and returns. setFeedScale writes a float and setHomeStyleAliveActivityLimit writes an int, and nothing else in the process hears about it. The class comment promises that a value written by a setter is what the next getter reads, which is a good guarantee, but only for code that happens to read again. Anything that has applied the feed scale to something on screen has no signal telling it to do so once more.

The store is the natural place for that signal. It is built once through a Lazy and then shared, so setters called on that shared object all pass through it. ZoomController, for example, reads the alive-activity limit, adds one and writes it back; a component elsewhere that works from that limit is probably unaware that it moved. Having ZoomController call each interested party itself would tie it to code it has no business knowing.

I want one listener type with a single method that receives the store and an enum constant naming the setting. Two methods, one per setting, would also work, but then every listener would have to implement both even if it cares about one, and it could not be written as a lambda. An enum with FEED_SCALE and HOME_STYLE_ALIVE_ACTIVITY_LIMIT also avoids exposing the storage keys, which are an internal matter between the store and MMKV.

The method deliberately does not carry the new value. Suppose one thread sets the scale to 1.5f and another sets it to 2.0f straight after, and the second thread reaches the listener first. With values passed along, the listener would see 2.0f and then 1.5f, and would finish on the wrong one. If it reads getFeedScale from the store instead, both calls give 2.0f, because both writes are already stored by then. The last notification therefore always leads to the latest value.

To decide whether something changed, each setter reads its own getter before the write and again after it, and compares the two. I prefer this to comparing the old value with the argument, because the re-read describes what other code will now get. If the write for some reason did not take effect, the getter still returns the old value and nobody is told about a change that never happened. The key expressions in the setters stay precisely as they are.

The read, the write and the re-read need to happen under a lock. Without one, take a scale of 1.0f: thread B reads 1.0f and pauses, thread A writes 2.0f and its listener applies it, then B writes 1.0f. B compares 1.0f with 1.0f, sees no change and stays silent, leaving the listener on 2.0f while the store holds 1.0f. With writeLock around all three steps B would read 2.0f first, find a difference and notify. One lock for both settings is enough, since the work inside it is short.

Listeners must run after the lock is released. If they ran inside it, a listener waiting on another thread that itself wants to write a setting would deadlock. Outside it, a listener is free to call a setter, and the recursion ends by itself as soon as a write no longer changes anything. Listeners run on whichever thread called the setter, so one that touches views has to move to the main thread on its own; I put the threading rule in the interface comment.

Some concrete values. On a store where no scale has been saved, getFeedScale returns 1.0f. Calling setFeedScale(1.0f) now writes the value and returns; under the new code it still writes, the comparison is 1.0f against 1.0f, and no listener is called. Calling setFeedScale(1.25f) writes as before, and then each listener is called once with FEED_SCALE and reads 1.25f. If the limit is 3 and ZoomController raises it, the setter stores 4 either way, and the new code also reports HOME_STYLE_ALIVE_ACTIVITY_LIMIT.

For the float I use Float.compare and not the != operator. NaN is never equal to itself, so with != storing NaN twice would count as a change every time, and a listener that writes the scale back could loop without end. Float.compare calls two NaN values equal. It does tell 0.0f from -0.0f, which costs at most one harmless extra notification. The int setting needs nothing beyond a plain comparison.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to be safe while another thread, or a listener itself, adds or removes an entry. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter call. Removal has one limit I document: a notification already under way on another thread may still arrive.

The store holds listeners strongly and lives as long as the process, so a screen that registers and never removes itself would leak. Weak references would hide that, but they would also let a lambda nobody else holds disappear silently, which is harder to diagnose, so the comment asks for removal instead. Two other limits remain: code that writes to the same MMKV instance without going through this store is not noticed, which the class comment now says, and a listener that throws does so into the setter's caller, after the value has been stored.

The cost to existing callers is two extra reads per write, and with no listeners registered the notification is an empty loop. Tests should pin down that a real change calls a listener once with the right constant and that the getter already returns the new value inside the call. They should also cover an equal write staying silent, a repeated NaN staying silent, a double registration giving a single call, a removed listener hearing nothing from later writes, and a listener that calls a setter without hanging.

@@ -3,6 +3,8 @@
  * a feed scale and a home-style alive-activity limit. The instance is built lazily on the first
  * getInstance call through SettingsStoreFactory and then reused. Every accessor goes straight to
  * MMKV with no in-memory cache, so a value written by a setter is what the next getter reads.
+ * Registered listeners are told after a setter has changed what its getter returns; writes that
+ * other code makes directly to the same MMKV instance are not noticed.
  */
 package app.settings.store;
 
@@ -10,6 +12,7 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.text.StringDecoder;
 import kotlin.LazyKt;
@@ -31,6 +34,9 @@
      */
     private static final Lazy<SettingsStore> instanceLazy = LazyKt.lazy(SettingsStoreFactory.INSTANCE);
     private final MMKV mmkv;
+    // Held around the read, write and re-read in each setter, never while listeners run.
+    private final Object writeLock = new Object();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
 
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * The settings a ChangeListener can be told about.
+     */
+    public enum Setting {
+        FEED_SCALE,
+        HOME_STYLE_ALIVE_ACTIVITY_LIMIT
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that ran the setter, once the new value is stored. The value is not
+         * passed along because another thread may already have replaced it; read it from the store.
+         */
+        void onSettingChanged(SettingsStore store, Setting setting);
+    }
+
     private SettingsStore() {
         MMKV mmkv = MMKV.defaultMMKV();
         // Throws a NullPointerException here if defaultMMKV returns null, so the field is non-null
@@ -90,14 +113,45 @@
         return instanceLazy;
     }
 
+    /**
+     * Adds a listener; adding one that is already present does nothing. The store lives as long as
+     * the process and holds the listener strongly, so a screen has to remove its own when it goes.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener after this
+     * returns.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public final float getFeedScale() {
         // Falls back to 1.0f when nothing has been stored under the key.
         return this.mmkv.decodeFloat(NativeBridge.decodeString(new byte[]{}, 51), 1.0f);
     }
 
     public final void setFeedScale(float value) {
-        // Written immediately through MMKV's encode; there is no batching or commit step.
-        this.mmkv.encode(StringDecoder.decode(new byte[]{}, 129), value);
+        boolean changed;
+        synchronized (this.writeLock) {
+            float before = getFeedScale();
+            // Written immediately through MMKV's encode; there is no batching or commit step.
+            this.mmkv.encode(StringDecoder.decode(new byte[]{}, 129), value);
+            // Float.compare treats NaN as equal to itself, so storing NaN again is no change.
+            changed = Float.compare(before, getFeedScale()) != 0;
+        }
+        if (changed) {
+            notifyChanged(Setting.FEED_SCALE);
+        }
     }
 
     public final int getHomeStyleAliveActivityLimit() {
@@ -106,6 +160,14 @@
     }
 
     public final void setHomeStyleAliveActivityLimit(int value) {
-        this.mmkv.encode(StringDecoder.decode(new byte[]{}, 254), value);
+        boolean changed;
+        synchronized (this.writeLock) {
+            int before = getHomeStyleAliveActivityLimit();
+            this.mmkv.encode(StringDecoder.decode(new byte[]{}, 254), value);
+            changed = before != getHomeStyleAliveActivityLimit();
+        }
+        if (changed) {
+            notifyChanged(Setting.HOME_STYLE_ALIVE_ACTIVITY_LIMIT);
+        }
     }
 }
